In the "other colors" grid, a touch on the bottom pixel row of a swatch row reports a different color from the one shown there. Neighbouring rows overlap by one pixel. On screen the lower row covers that pixel, but the touch lookup gives it to the upper row. Touching the visible lower-row color should report that lower-row color. The swatch layout is also written out four times, once in each draw and touch-lookup method, which makes this kind of mismatch easy to cause. The color reported for a touch should always be the color shown at that point.

The view draws its swatches in one pair of methods and answers touches in another. drawSwatchGrid and drawColorGrid paint the grids, and hitTestIndex and hitTestColor find the swatch under a touch. Each of the four methods has its own copy of the same geometry. It grows the view rect by 2 px on each side, works out the row count with a ceiling division, derives swatchWidth and swatchHeight, and centres the columns with leftMargin. It then places swatch i at column i%swatchesPerRow and row i/swatchesPerRow. Every swatch gets bottom = top + swatchHeight + 1. The comment in drawSwatchGrid says so directly: rows overlap by one pixel, and the later row is drawn over it.

The hit-test loops run from i = 0 upward and return at the first rect that contains the point. hitTestIndex even documents the result: on the overlapping pixel row, the earlier row wins. The drawing loop also runs upward, so the later row is on top on screen. On that shared pixel row the user therefore sees one swatch while the listener is told about the swatch above it. Each call to onColorSelected carries both the index and the argb from ColorPalette.indexToColor, so the reported color really is different from the one under the finger.

A concrete case shows the size of the error. Take a 400x244 view in the "other colors" mode, with firstIndex 10, 240 items and 10 per row. The grown rect is 405 by 249, so swatchWidth is 40, swatchHeight is (249-4)/24 = 10, leftMargin is 2 and swatchLeft is 0. Row 0 has top -2 and bottom 9, and row 1 has top 8 and bottom 19. Pixel row y = 8 is painted with row 1's colors. A touch at (5, 8), or at (5.9, 8.7) after truncation, returns index 10 today. The swatch visible there is index 20. With the fix the same touch returns 20. A touch at (5, 7) returns 10 both before and after, because only row 0 covers that pixel. The same shift happens at every one of the 23 row boundaries in this grid.

The gray-level grid and the base-color grid each fit in a single row, since 6 of 6 and 9 of 9 give one row. So today they have no overlapping pixels, and their results will not change. They share the same latent fault, though. If colorIndices ever held more than one row's worth, drawColorGrid and hitTestColor would disagree in exactly the same way.

I see two ways to make the hit test agree with the picture. One is to drop the overlap by setting bottom to top + swatchHeight. That changes what is drawn, and the last row loses its extra pixel. I would rather not change the visible layout to fix a touch problem. The other way keeps the drawing exactly as it is and lets the hit test follow the painter's rule: the swatch drawn last at a point is the one seen there. Scanning from numItems-1 down to 0 and returning the first rect that contains the point gives exactly that answer. It works for any overlap, not only the bottom-edge one.

Reversing the two hit-test loops alone would fix the symptom. It would still leave four hand-kept copies of the geometry that, by the file's own comments, "must change together". The root cause is that nothing actually ties them together. So I move the per-swatch geometry into one private method, layoutSwatch. It takes the swatch position, the item count, the row length and an output Rect, and sets that Rect to the swatch's bounds from the view's current size. The two draw methods and the two hit-test methods all call it. A later change to margins or spacing then reaches drawing and touch at the same moment.

To avoid allocating a Rect for every swatch on every frame, the helper uses the caller's output rect as scratch space. It sets it to the view bounds and applies inset(-2, -2). It reads width, height, left and top from that, and only then overwrites the four edges with the swatch bounds. Each caller allocates one Rect per call, one fewer than today. The arithmetic is unchanged: the same ceiling division, the same height - 4, the same leftMargin and the same +1 on the bottom. So every swatch lands on exactly the pixels it covers now, and onDraw's output does not change.

The helper recomputes the grid size for each swatch. That costs a few integer operations and a getWidth and getHeight call per swatch, at most 240 times per draw or touch. I accept that in exchange for a single source of geometry. Caching the layout in fields would bring in size-change bookkeeping, and this view does not need it.

Edge cases stay as they are. Before layout, with a 0x0 view, swatchWidth comes out as 5/10 = 0. So every rect has left equal to right+1, which means right is less than left. Rect.contains rejects such rects, and hitTestIndex still returns -1, as before. The one-pixel gap column between swatches is still uncovered, because contains excludes the right edge, so touches there still return -1. Touches in the 2 px band outside the view still hit the outer swatches, which are drawn there too. hitTestColor still returns the palette index stored in the array, not the position, and hitTestIndex still returns firstIndex plus the position.

The comments need to follow the code. The class header currently says each pair rebuilds the same geometry. It should instead say that all four methods take their bounds from one layout method and that hit-tests pick the swatch drawn on top. The doc of hitTestIndex talks about the "first" swatch that contains the point, and its inline comment says the earlier row wins. Both become false and must describe the reverse scan. The doc of drawSwatchGrid refers to hitTestIndex repeating its geometry, and that should point to the shared helper. The worked example and the comments on the ceiling division and the centring move into the helper unchanged, because its numbers still hold.

Nothing outside the class changes shape. setListener, the constructors and the listener callback keep their signatures, so the call that registers the activity as listener on the base-color table works as before. onTouchEvent still passes the same arguments per mode, and the same events reach the listener. Only the index chosen on an overlapping pixel row differs, and only in multi-row grids.

A test should pin the boundary. For a 400x244 view in the "other colors" mode, a touch at y = 8 in column 0 must report index 20, with the argb from indexToColor(20). A touch at y = 7 must report 10, and one at y = 18 must report 30. Another check should sample several points and confirm that the reported argb matches the pixel the view renders there. A touch in the gap column, such as x = 39 at y = 0, must still report nothing, and the six-swatch gray row must keep reporting 250 to 255 as before.

@@ -2,8 +2,9 @@
  * Draws a grid of color swatches taken from ColorPalette and reports the touched swatch to an
  * OnColorSelectedListener. A layout attribute picks the mode once, in loadMode. onDraw and
  * onTouchEvent both switch on that mode and pass the same grid parameters to paired draw and
- * hit-test methods. Each pair rebuilds the same swatch geometry from the view's current size on
- * every call, so what is drawn and what is hit always line up. An unrecognised mode draws a red
+ * hit-test methods. All of them take each swatch's bounds from one layout method, sized from the
+ * view's current size on every call, and the hit-tests pick the swatch that is drawn on top, so a
+ * touch always reports the color shown under it. An unrecognised mode draws a red
  * cross, and touches on it select nothing.
  */
 package com.bratania.custom;
@@ -147,19 +148,21 @@
     }
 
     /**
-     * Lays out numItems swatches for consecutive palette indices starting at firstIndex, filling
-     * rows left to right. hitTestIndex repeats this exact geometry, so the two methods must change
-     * together.
-     */
-    private void drawSwatchGrid(int firstIndex, int numItems, int swatchesPerRow, Canvas canvas) {
-        Rect rect = new Rect(0,0,this.getWidth(),this.getHeight());
-        rect.inset(-2, -2);
+     * Sets swatchRect to the bounds of swatch i in a grid of numItems swatches, swatchesPerRow to
+     * a row, fitted to the view's current size. The draw and hit-test methods all take their
+     * geometry from here, so what is drawn and what is hit cannot drift apart.
+     */
+    private void layoutSwatch(int i, int numItems, int swatchesPerRow, Rect swatchRect) {
+        // The grid covers the view's rect grown by 2 px on every side, from -2 to width+2 and
+        // from -2 to height+2.
+        swatchRect.set(0,0,this.getWidth(),this.getHeight());
+        swatchRect.inset(-2, -2);
 
         // Ceiling division gives the row count: 240 items at 10 per row is (9+240)/10 = 24, and 6
         // at 6 per row is (5+6)/6 = 1.
         int swatchesPerColumn = (swatchesPerRow - 1 + numItems) / swatchesPerRow;
-        int width = rect.right - rect.left + 1;
-        int height = rect.bottom - rect.top + 1;
+        int width = swatchRect.right - swatchRect.left + 1;
+        int height = swatchRect.bottom - swatchRect.top + 1;
         int swatchWidth = width / swatchesPerRow;
         // Example: a 400x244 view gives width 405 and height 249. Then swatchWidth is 405/10 = 40
         // and swatchHeight is (249-4)/24 = 10.
@@ -169,23 +172,34 @@
         // grid is centred. For 405 px wide, leftMargin is (405-400)/2 = 2, so swatchLeft = -2+2 =
         // 0.
         int leftMargin = (width - swatchWidth*swatchesPerRow) / 2;
-        int swatchLeft = rect.left + leftMargin;
-
+        int swatchLeft = swatchRect.left + leftMargin;
+        int gridTop = swatchRect.top;
+
+        int column = i%swatchesPerRow;
+        int row = i/swatchesPerRow;
+
+        swatchRect.left = swatchLeft + column*swatchWidth;
+        swatchRect.right = swatchRect.left + swatchWidth - 1;
+        swatchRect.top = gridTop + row*swatchHeight;
+        // The bottom reaches one pixel past the next row's top, so neighbouring rows overlap
+        // by one pixel. The later row is drawn over it, so the hit-tests scan from the last
+        // swatch down.
+        swatchRect.bottom = swatchRect.top + swatchHeight + 1;
+    }
+
+    /**
+     * Lays out numItems swatches for consecutive palette indices starting at firstIndex, filling
+     * rows left to right. Swatches are drawn in ascending order, so later ones cover earlier ones
+     * where they overlap. The bounds come from layoutSwatch, which hitTestIndex uses as well.
+     */
+    private void drawSwatchGrid(int firstIndex, int numItems, int swatchesPerRow, Canvas canvas) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
 
         Rect swatchRect = new Rect();
 
         for (int i=0; i<numItems; ++i) {
-            int column = i%swatchesPerRow;
-            int row = i/swatchesPerRow;
-
-            swatchRect.left = swatchLeft + column*swatchWidth;
-            swatchRect.right = swatchRect.left + swatchWidth - 1;
-            swatchRect.top = rect.top + row*swatchHeight;
-            // The bottom reaches one pixel past the next row's top, so neighbouring rows overlap
-            // by one pixel. The later row is drawn over it.
-            swatchRect.bottom = swatchRect.top + swatchHeight + 1;
+            layoutSwatch(i, numItems, swatchesPerRow, swatchRect);
 
             paint.setColor(ColorPalette.indexToColor(firstIndex+i));
             canvas.drawRect(swatchRect, paint);
@@ -197,18 +211,7 @@
      * of palette indices instead of from a running index.
      */
     private void drawColorGrid(int[] paletteIndices, int swatchesPerRow, Canvas canvas) {
-        Rect rect = new Rect(0,0,this.getWidth(),this.getHeight());
-        rect.inset(-2, -2);
-
         int numItems = paletteIndices.length;
-        int swatchesPerColumn = (swatchesPerRow - 1 + numItems) / swatchesPerRow;
-        int width = rect.right - rect.left + 1;
-        int height = rect.bottom - rect.top + 1;
-        int swatchWidth = width / swatchesPerRow;
-        int swatchHeight = (height - 4) / swatchesPerColumn;
-
-        int leftMargin = (width - swatchWidth*swatchesPerRow) / 2;
-        int swatchLeft = rect.left + leftMargin;
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -216,13 +219,7 @@
         Rect swatchRect = new Rect();
 
         for (int i=0; i<numItems; ++i) {
-            int column = i%swatchesPerRow;
-            int row = i/swatchesPerRow;
-
-            swatchRect.left = swatchLeft + column*swatchWidth;
-            swatchRect.right = swatchRect.left + swatchWidth - 1;
-            swatchRect.top = rect.top + row*swatchHeight;
-            swatchRect.bottom = swatchRect.top + swatchHeight + 1;
+            layoutSwatch(i, numItems, swatchesPerRow, swatchRect);
 
             paint.setColor(ColorPalette.indexToColor(paletteIndices[i]));
             canvas.drawRect(swatchRect, paint);
@@ -230,35 +227,19 @@
     }
 
     /**
-     * Mirrors drawSwatchGrid's geometry and returns firstIndex plus the position of the first
-     * swatch that contains the point. It returns -1 if no swatch does, for example in the margins.
+     * Uses drawSwatchGrid's geometry and returns firstIndex plus the position of the swatch that
+     * is drawn on top at the point. It returns -1 if no swatch covers the point, for example in
+     * the margins.
      */
     private int hitTestIndex(int firstIndex, int numItems, int swatchesPerRow, int point_x, int point_y) {
-        Rect rect = new Rect(0,0,this.getWidth(),this.getHeight());
-        rect.inset(-2, -2);
-
-        int swatchesPerColumn = (swatchesPerRow - 1 + numItems) / swatchesPerRow;
-        int width = rect.right - rect.left + 1;
-        int height = rect.bottom - rect.top + 1;
-        int swatchWidth = width / swatchesPerRow;
-        int swatchHeight = (height - 4) / swatchesPerColumn;
-
-        int leftMargin = (width - swatchWidth*swatchesPerRow) / 2;
-        int swatchLeft = rect.left + leftMargin;
-
         Rect swatchRect = new Rect();
 
-        for (int i=0; i<numItems; ++i) {
-            int column = i%swatchesPerRow;
-            int row = i/swatchesPerRow;
-
-            swatchRect.left = swatchLeft + column*swatchWidth;
-            swatchRect.right = swatchRect.left + swatchWidth - 1;
-            swatchRect.top = rect.top + row*swatchHeight;
-            swatchRect.bottom = swatchRect.top + swatchHeight + 1;
-
-            // Rect.contains leaves out the right and bottom edges. On the overlapping pixel row,
-            // the earlier row wins because the loop returns at the first hit.
+        // Swatches are drawn in ascending order, so scanning from the last one down finds the one
+        // visible at the point. Rect.contains leaves out the right and bottom edges. On the
+        // overlapping pixel row, the later row wins, as it does on screen.
+        for (int i=numItems-1; i>=0; --i) {
+            layoutSwatch(i, numItems, swatchesPerRow, swatchRect);
+
             if (swatchRect.contains(point_x, point_y))
                 return firstIndex+i;
         }
@@ -267,33 +248,17 @@
     }
 
     /**
-     * Mirrors drawColorGrid. It returns the palette index stored in the array, not the swatch's
-     * position in it.
+     * Uses drawColorGrid's geometry and picks the swatch drawn on top at the point, like
+     * hitTestIndex. It returns the palette index stored in the array, not the swatch's position
+     * in it.
      */
     private int hitTestColor(int[] paletteIndices, int swatchesPerRow, int point_x, int point_y) {
-        Rect rect = new Rect(0,0,this.getWidth(),this.getHeight());
-        rect.inset(-2, -2);
-
         int numItems = paletteIndices.length;
-        int swatchesPerColumn = (swatchesPerRow - 1 + numItems) / swatchesPerRow;
-        int width = rect.right - rect.left + 1;
-        int height = rect.bottom - rect.top + 1;
-        int swatchWidth = width / swatchesPerRow;
-        int swatchHeight = (height - 4) / swatchesPerColumn;
-
-        int leftMargin = (width - swatchWidth*swatchesPerRow) / 2;
-        int swatchLeft = rect.left + leftMargin;
 
         Rect swatchRect = new Rect();
 
-        for (int i=0; i<numItems; ++i) {
-            int column = i%swatchesPerRow;
-            int row = i/swatchesPerRow;
-
-            swatchRect.left = swatchLeft + column*swatchWidth;
-            swatchRect.right = swatchRect.left + swatchWidth - 1;
-            swatchRect.top = rect.top + row*swatchHeight;
-            swatchRect.bottom = swatchRect.top + swatchHeight + 1;
+        for (int i=numItems-1; i>=0; --i) {
+            layoutSwatch(i, numItems, swatchesPerRow, swatchRect);
 
             if (swatchRect.contains(point_x, point_y))
                 return paletteIndices[i];
